Choosing "Top 100" in the navigation drawer does nothing visible when the top 100 list has not been loaded yet. The tap only starts a background load, the drawer stays open and the user has to choose the entry a second time once the data has arrived. The top 100 screen should open on its own as soon as the list is there, as if the first tap had worked. It must not jump in later if the user has meanwhile picked another drawer entry or moved to another screen. Nothing should change when the list is already cached.

Today the drawer handler has two paths for position 1. When mTop100Products is already cached, it builds the screen through getTop100Fragment(IxteviaApplication.API_REG) and shows it. When the cache is empty, it only posts a GET_TOP_PRODUCT load for "100" items at offset "0" and leaves fragment null. The null fragment skips the final block, so the drawer is not closed and nothing is replaced. The comment on that branch says so outright: nothing opens on this tap, and a later selection opens the screen. onTopProdLoad then caches the list and refreshes the dashboard and an already visible top 100 screen, but it has no idea that a user was waiting for it. The tap is simply lost.

The missing piece is memory of that tap. I want the presenter to remember that a top 100 opening is pending, and to carry it out in onTopProdLoad once the list is cached. That handler is the only place that knows the data has arrived, and it already writes mTop100Products before anything else, so getTop100Fragment can be used there unchanged.

The risk is opening the screen at a bad moment. The response can take a while, and in that time the user may choose another drawer entry, tap a product on the dashboard or start a search. If the top 100 screen then replaced whatever they had moved to, that would be worse than the current behaviour. I see two ways to guard against this. One is to clear the pending flag in every navigation method of the presenter: onProductClick, showProductOverview, onSearchResultClicked, the settings screens and so on. That is many places and easy to miss when a new screen is added. The other is to record mCurrentFragmentTag, the tag the base presenter keeps for the current screen, at the moment of the tap, and compare it with mCurrentFragmentTag when the response arrives. If the two differ, the user has gone somewhere else and the pending opening is dropped. I take the second way. It covers every navigation path, including ones outside this class, and it needs only one comparison. I use TextUtils.equals so that a null tag on either side compares safely. That tag is probably per fragment type, so going back to the same screen in between would still count as staying. I accept that.

Drawer selections get a direct reset as well. At the start of onNavigationDrawerItemClick I clear the flag and the stored tag for every position. Position 1 sets them again when it still has to wait. Choosing History while top 100 is pending therefore cancels it at once, whether or not History changes the current tag. Tapping Top 100 twice before the response still posts the load again, as today. I do not suppress the repeat. There is no top 100 error handler in this class, so a failed first load would otherwise leave the user with no way to retry.

In onTopProdLoad the flag is read and cleared before anything is opened, so one response opens at most one screen. The check sits after the existing dashboard and top 100 refreshes, which keep working exactly as before. I also require mTop100Products to be non-null before opening. A response without products would otherwise hand a null list to the adapter inside getTop100Fragment. In that case the pending opening is simply dropped and the empty cache leads to a fresh load on the next tap. The region passed is IxteviaApplication.API_REG, the same value the cached path uses, so a delayed opening gives the same screen as an immediate one.

Opening from the handler needs the same steps as opening from the drawer: reset the navigation icon, close the drawer and replace the fragment onto the back stack. I move those three calls into a small private method and use it from both places, rather than copying them into onTopProdLoad. The drawer's own behaviour stays the same: the icon reset and drawer close still happen only when a fragment is about to be shown. The Otto handlers in this class already touch fragments directly, so they most likely run on the main thread, and calling replaceFragment from onTopProdLoad should be safe. That still has to be checked against how GBus delivers events.

Here is the usual case. The cache is empty, the user is on the dashboard and taps Top 100. Today the load is posted, the drawer stays open and, when the response comes, only the dashboard's top 100 row is updated. With the new behaviour the tap also stores the dashboard's tag. When the response arrives the tag still matches, so the drawer closes and the top 100 screen replaces the dashboard with the full cached list.

Here is the cancelled case. The user taps Top 100 and then History before the response. The History selection clears the pending state first and shows History. The later response only caches the list and updates whatever is visible, exactly as it does today. The user stays on History.

A test should pin down four things. A pending tap followed by a response with an unchanged current tag opens the top 100 screen exactly once. A change of the current tag in between prevents the opening. Another drawer selection in between prevents it too. A response that is not preceded by a pending tap, such as the dashboard's own top 100 load, opens nothing. The cached path of position 1 should behave as before.

@@ -88,6 +88,13 @@
 
 public class MainPresenterImpl extends BaseMainPresenter {
 
+    // Set when the top 100 drawer entry is chosen before any top 100 products are cached, so
+    // onTopProdLoad can open the screen once the list arrives. The tag of the screen that was
+    // current at that moment is kept as well; if the user has moved on before the response, the
+    // screen is not opened.
+    private boolean mOpenTop100OnLoad = false;
+    private String mTop100RequestFragmentTag;
+
     public MainPresenterImpl(BaseMainActivity mainActivity) {
         // The base constructor runs first, so TAG is reassigned afterwards to carry this
         // subclass's simple name instead of the base value.
@@ -331,6 +338,10 @@
         // addToBackStack is true for every position.
         BaseFragment fragment = null;
         boolean addToBackStack = true;
+        // Any new drawer selection cancels a top 100 screen still waiting for its data; case 1
+        // sets the request again if it has to wait.
+        mOpenTop100OnLoad = false;
+        mTop100RequestFragmentTag = null;
 
         switch(position) {
             case 0:
@@ -341,13 +352,15 @@
                 break;
 
             case 1:
-                // With cached top 100 products the screen opens right away. Otherwise only a
-                // GET_TOP_PRODUCT load for "100" items at offset "0" is posted and nothing opens
-                // on this tap; onTopProdLoad caches the list, so a later selection opens the
-                // screen.
+                // With cached top 100 products the screen opens right away. Otherwise a
+                // GET_TOP_PRODUCT load for "100" items at offset "0" is posted and the tap is
+                // remembered together with the current fragment tag; onTopProdLoad caches the
+                // list and opens the screen if the user is still on that screen.
                 if (mTop100Products != null) {
                     fragment = getTop100Fragment(IxteviaApplication.API_REG);
                 } else {
+                    mOpenTop100OnLoad = true;
+                    mTop100RequestFragmentTag = mCurrentFragmentTag;
                     GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_TOP_PRODUCT, new TopProductRequest("100", "0")));
                 }
                 IxteviaApplication.trackGA("NavigationDrawer", "Top100", "Open", null);
@@ -377,13 +390,20 @@
         }
 
         if (fragment != null) {
-            // The icon reset and the drawer close happen only when a fragment is actually about to
-            // be shown.
-            mMainActivity.setDefaultNavigationIcon();
-            mMainActivity.closeNavigationDrawer();
-
-            replaceFragment(fragment, addToBackStack, true);
-        }
+            showDrawerFragment(fragment, addToBackStack);
+        }
+    }
+
+    /**
+     * Resets the navigation icon, closes the drawer and shows the fragment chosen from it.
+     */
+    private void showDrawerFragment(BaseFragment fragment, boolean addToBackStack) {
+        // The icon reset and the drawer close happen only when a fragment is actually about to be
+        // shown.
+        mMainActivity.setDefaultNavigationIcon();
+        mMainActivity.closeNavigationDrawer();
+
+        replaceFragment(fragment, addToBackStack, true);
     }
 
     protected BaseFragment getTop100Fragment(String region) {
@@ -439,6 +459,16 @@
             ProductOverviewAdapter productOverviewAdapter = new ProductOverviewAdapter(mTop100Products, this,
                     mTop100Fragment, event.getRegion(), true);
             mTop100Fragment.setAdapter(productOverviewAdapter);
+        }
+        // A top 100 selection that had to wait for data opens now, unless the user has left the
+        // screen the selection was made from in the meantime. The flag is cleared in either case.
+        if (mOpenTop100OnLoad) {
+            boolean stillOnRequestScreen = TextUtils.equals(mTop100RequestFragmentTag, mCurrentFragmentTag);
+            mOpenTop100OnLoad = false;
+            mTop100RequestFragmentTag = null;
+            if (stillOnRequestScreen && mTop100Products != null) {
+                showDrawerFragment(getTop100Fragment(IxteviaApplication.API_REG), true);
+            }
         }
     }
 
